SeasonManager describes its current weather with three separate booleans for rain, snow and heavy rain, although only a few combinations make sense. Every place that changes the weather has to reset and set them in step, and the temperature penalty is pieced together from them. Please make the weather one value that can only be clear, rain, heavy rain or snow, so that contradictory weather cannot arise. The public getters, the snapshot and the stored data keep their form and meaning. The one accepted difference: stored data claiming both rain and snow is restored as rain.

The manager keeps its weather in three independent fields, isRaining, isSnowing and isHeavyRain. Three booleans allow eight combinations, but the simulation only means four of them: nothing, rain, rain with the heavy flag, and snow. The other four are nonsense that the code has to avoid by discipline, and nothing in the field declarations tells a reader which are legal.

That discipline is spread out. startWeatherEvent first calls clearWeatherFlags and then sets one flag, or two when the rain turns heavy. The expiry branch in updateWeather calls the same helper. The constructor has its own rule, joining the stored heavy flag with isRaining so that heavy rain never stands without rain. Each of these guards the same unstated invariant, and a future writer who forgets the clearing call before setting a flag gets overlapping weather with no warning.

The reading side pays as well. updateTemperature adds up penalties flag by flag, -3 for rain, -5 for snow and another -2 for heavy rain, and needs a comment to say that heavy rain totals -5. syncWeatherToLevel tests isRaining || isSnowing to find out whether there is any weather at all. Both are really asking which single state is active, so the state should be a single value.

I therefore replace the three fields with one field of a private nested enum, Weather, with the constants CLEAR, RAIN, HEAVY_RAIN and SNOW. Each constant carries its temperature modifier, since that is a plain property of the state: 0, -3, -5 and -5. The heavy rain figure is now written as the total, so no reader has to work out the stacking.

I consider keeping the booleans and funnelling every write through one setter. That would put the invariant in one place, but the fields could still disagree, and every reader would still combine them. An int code would be smaller but would lose the names. An enum is the ordinary Java answer, and its use here stays inside the class.

The outside view has to remain as it is. The snapshot is built from three booleans, and callers ask the manager directly: the weather tick handler, for example, uses isSnowing() to decide between building up and melting snow. So the three public getters keep their names and return types and merely delegate to the enum, and refreshSnapshot passes the same three answers in the same positions. Heavy rain must answer true to both isRaining() and isHeavyRain(), as it does today, which is why isRaining() on the enum covers two constants.

Restoring is the one place where three flags still come in, because the stored data exposes them that way and I do not want to touch its format. A small static method, fromFlags, turns them into a state. It looks at rain first, then uses the heavy flag only to choose between RAIN and HEAVY_RAIN, and falls back to snow or clear. The old rule that a heavy flag without rain is dropped follows from that order, so its comment moves there.

One input gives a different result, and I want that to be deliberate. Suppose the stored data has rain, snow and heavy rain all true with 600 ticks left. At present all three flags are restored, both getters for rain and snow say true, and the temperature penalty comes to -3 - 5 - 2 = -10. Under the new code the state is HEAVY_RAIN, isSnowing() is false and the penalty is -5. The level is still given 600 ticks of rain with thunder, as now.

I pick rain over snow for that case because the heavy flag hangs on rain, so the thunder argument sent to the level stays what it is today. The manager never starts such an event itself, since startWeatherEvent clears the flags and then takes either the snow branch or the rain branch. Such data would probably have to come from manual alteration or another tool, so a fixed and documented reading is enough.

A more ordinary odd input keeps its result. Take a stored heavy flag alone, with rain and snow false and 500 ticks left. Today isHeavyRain becomes false, no flag is set, and the level gets setWeatherParameters(500, 0, false, false). With the enum, fromFlags returns CLEAR and the same call goes out. A stored duration of 0 still means no active event: the state is CLEAR whatever the flags say, and nothing is pushed to the level.

In startWeatherEvent I have to be careful with the random draws, because their order decides what happens for a given generator state. The duration is drawn first, as before. The snow branch keeps its draw for accumulation behind the -10 check. The rain side becomes an else if that tests for autumn before drawing against 0.30, so a draw is made only in autumn, exactly as in the nested form. Heavy rain still stretches the duration by half: a draw giving 3000 ticks becomes 4500.

With assignment of a single value, clearWeatherFlags has no purpose. At the start of an event every branch assigns the state, so a prior reset would be overwritten at once, and on expiry assigning CLEAR says what is meant. The helper is private, so it can go. The temperature stays numerically the same too: -3 and -2 sum exactly to -5 in float, and the modifier enters the final sum at the same position.

shouldAccumulateSnow now compares the state with SNOW instead of reading the flag, with the null check on the level and the temperature limit left in the same condition. One thing still to check is reflection: the season self-test fetches the levelRef field by name, and I leave that field alone, but a similar lookup of one of the three old field names elsewhere would break at run time and not at compile time.

A test should pin down the mapping from stored flags, since that is where a mistake would be quiet: all eight combinations with a non-zero duration, checked through the public getters, including heavy without rain giving clear and rain with snow giving rain. One case with duration 0 and flags set should come out clear. It is also worth asserting that during heavy rain both isRaining() and isHeavyRain() are true while isSnowing() is false, because that is the one state that answers to two getters.

@@ -39,6 +39,47 @@
     private static final Map<ServerLevel, SeasonManager> INSTANCES =
         Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * The weather of the level. Exactly one state holds at a time, so rain and snow never overlap
+     * and heavy rain always counts as rain.
+     */
+    private enum Weather {
+        CLEAR(0.0f),
+        RAIN(-3.0f),
+        HEAVY_RAIN(-5.0f),
+        SNOW(-5.0f);
+
+        /** Degrees added to the temperature while this weather lasts. */
+        private final float temperatureModifier;
+
+        Weather(float temperatureModifier) {
+            this.temperatureModifier = temperatureModifier;
+        }
+
+        /**
+         * Turns the three stored flags into one state. A heavy flag without rain is dropped, and
+         * rain wins if both rain and snow are set.
+         */
+        static Weather fromFlags(boolean raining, boolean snowing, boolean heavyRain) {
+            if (raining) {
+                return heavyRain ? HEAVY_RAIN : RAIN;
+            }
+            return snowing ? SNOW : CLEAR;
+        }
+
+        boolean isRaining() {
+            return this == RAIN || this == HEAVY_RAIN;
+        }
+
+        boolean isSnowing() {
+            return this == SNOW;
+        }
+
+        boolean isHeavyRain() {
+            return this == HEAVY_RAIN;
+        }
+    }
+
     public static SeasonManager get(ServerLevel level) {
         Objects.requireNonNull(level, "level");
         // The compound computeIfAbsent runs under the map's own lock, so two threads asking for
@@ -69,9 +110,7 @@
     private final Random random = new Random();
 
     private float currentTemperature = 15.0f;
-    private boolean isRaining = false;
-    private boolean isSnowing = false;
-    private boolean isHeavyRain = false;
+    private Weather weather = Weather.CLEAR;
 
     private int weatherDurationTicks = 0;
     private int snowAccumulation = 0;
@@ -90,18 +129,18 @@
 
         if (persistedData.isInitialized()) {
             currentTemperature = persistedData.getTemperature();
-            isRaining = persistedData.isRaining();
-            isSnowing = persistedData.isSnowing();
-            // Heavy rain is restored only together with rain, so a stored heavy flag without rain
-            // is dropped.
-            isHeavyRain = isRaining && persistedData.isHeavyRain();
             weatherDurationTicks = persistedData.getWeatherDurationTicks();
             snowAccumulation = persistedData.getSnowAccumulation();
-            // A stored duration of 0 means no active event, so any stored flags are cleared;
+            // A stored duration of 0 means no active event, so any stored flags are ignored;
             // otherwise the restored weather is pushed into the level.
             if (weatherDurationTicks == 0) {
-                clearWeatherFlags();
+                weather = Weather.CLEAR;
             } else {
+                weather = Weather.fromFlags(
+                    persistedData.isRaining(),
+                    persistedData.isSnowing(),
+                    persistedData.isHeavyRain()
+                );
                 syncWeatherToLevel(level);
             }
         } else {
@@ -147,11 +186,7 @@
         // 12000.
         float dailyVariation = (float) Math.sin((hourProgress - 0.25) * 2 * Math.PI) * 8.0f;
 
-        float weatherModifier = 0.0f;
-        if (isRaining) weatherModifier -= 3.0f;
-        if (isSnowing) weatherModifier -= 5.0f;
-        // Heavy rain stacks with rain, giving -5 in total.
-        if (isHeavyRain) weatherModifier -= 2.0f;
+        float weatherModifier = weather.temperatureModifier;
 
         // Adds between -2 and +2; temperature is recomputed from scratch each tick, with no
         // carry-over from the previous value.
@@ -168,7 +203,7 @@
             int remainingTicks = remainingWeatherTicks(weatherDurationTicks, elapsedTicks);
             if (remainingTicks == 0) {
                 weatherDurationTicks = 0;
-                clearWeatherFlags();
+                weather = Weather.CLEAR;
                 // On expiry the level gets clear weather with a duration of 0.
                 syncWeatherToLevel(level);
             } else {
@@ -212,40 +247,32 @@
         // The duration is 2400 to 7199 ticks, and heavy rain stretches it by half to at most
         // 10798.
         weatherDurationTicks = 2400 + random.nextInt(4800);
-        clearWeatherFlags();
 
         // Snow needs both a temperature at or below 0 and a season that allows snow; otherwise the
-        // event is rain.
+        // event is rain, which in autumn has a 30% chance to be heavy.
         if (currentTemperature <= 0.0f && season.canSnow()) {
-            isSnowing = true;
+            weather = Weather.SNOW;
             // At -10 or colder there is a 15% chance per snow event to raise accumulation by one,
             // capped at 3.
             if (currentTemperature <= -10.0f && random.nextFloat() < 0.15f) {
                 snowAccumulation = Math.min(snowAccumulation + 1, 3);
             }
+        } else if (season == TimeSystem.Season.AUTUMN && random.nextFloat() < 0.30f) {
+            weather = Weather.HEAVY_RAIN;
+            weatherDurationTicks += weatherDurationTicks / 2;
         } else {
-            isRaining = true;
-            if (season == TimeSystem.Season.AUTUMN && random.nextFloat() < 0.30f) {
-                isHeavyRain = true;
-                weatherDurationTicks += weatherDurationTicks / 2;
-            }
+            weather = Weather.RAIN;
         }
         syncWeatherToLevel(level);
-    }
-
-    private void clearWeatherFlags() {
-        isRaining = false;
-        isSnowing = false;
-        isHeavyRain = false;
     }
 
     private void syncWeatherToLevel(ServerLevel level) {
         // The arguments are clear time, weather time, raining and thundering: snow also sets the
         // level's raining flag, and heavy rain is passed as thunder.
-        if (isRaining || isSnowing) {
-            level.setWeatherParameters(0, weatherDurationTicks, true, isHeavyRain);
+        if (weather == Weather.CLEAR) {
+            level.setWeatherParameters(weatherDurationTicks, 0, false, false);
         } else {
-            level.setWeatherParameters(weatherDurationTicks, 0, false, false);
+            level.setWeatherParameters(0, weatherDurationTicks, true, weather.isHeavyRain());
         }
     }
 
@@ -264,9 +291,9 @@
             timeSystem.getYearProgress(),
             timeSystem.getSeasonProgress(),
             currentTemperature,
-            isRaining,
-            isSnowing,
-            isHeavyRain,
+            weather.isRaining(),
+            weather.isSnowing(),
+            weather.isHeavyRain(),
             snowAccumulation,
             weatherDurationTicks
         );
@@ -318,7 +345,7 @@
         ServerLevel level = levelRef.get();
         // Snow can build only while it is snowing at or below 0 and the block above pos sees the
         // sky.
-        if (level == null || !isSnowing || currentTemperature > 0.0f) return false;
+        if (level == null || weather != Weather.SNOW || currentTemperature > 0.0f) return false;
         if (!level.canSeeSky(pos.above())) return false;
 
         // Chance per call: 0.1%, 0.2% at -5 or colder, and 0.5% at -10 or colder.
@@ -351,9 +378,9 @@
 
     public TimeSystem getTimeSystem() { return timeSystem; }
     public float getCurrentTemperature() { return currentTemperature; }
-    public boolean isRaining() { return isRaining; }
-    public boolean isSnowing() { return isSnowing; }
-    public boolean isHeavyRain() { return isHeavyRain; }
+    public boolean isRaining() { return weather.isRaining(); }
+    public boolean isSnowing() { return weather.isSnowing(); }
+    public boolean isHeavyRain() { return weather.isHeavyRain(); }
     public TimeSystem.Season getCurrentSeason() { return timeSystem.getCurrentSeason(); }
     public SeasonId getCurrentSeasonId() { return timeSystem.getCurrentSeasonId(); }
     public TimeSystem.Month getCurrentMonth() { return timeSystem.getCurrentMonth(); }
